Reloading a MyTarget banner takes the current one off screen at once, so the container stays empty until the new ad arrives, and for good if no ad comes. A loaded banner should stay visible and usable during a reload in the same activity, then give way to the new one in the same position. If the reload fails, the old banner stays. The loaded state should be true only while a loaded banner is held, and an overtaken request should report nothing. Showing a banner that already sits in a container must work.

The gap comes from the order of work in `load`. It calls `remove()` and `adView?.destroy()` before it even constructs the new `MyTargetView`, so a banner that was visible a moment ago is gone before the request starts. The user sees an empty space for as long as the network takes. If the answer is `onNoAd`, nothing fills that space, although a perfectly good banner was thrown away to make the request.

The `loaded` flag makes this worse. Only `destroy` clears it, so once a first banner has loaded, `isLoaded` keeps answering true through every later reload, even while `adView` is a new view with no content, and even after that view has failed. The flag would be honest if the loaded view were still there, which is another argument for keeping the view rather than just resetting the flag.

So I want two views for a short time: `adView` stays the current one, and a new field, `pendingView`, holds the one being loaded. When the pending view reports `onLoad`, it takes over from the current view. When it reports `onNoAd`, it is released and the current view is left alone. The cheaper alternative is to call `load()` again on the existing view, but I would then depend on how the SDK treats its old content during a second request, and the present code deliberately builds a fresh view every time. Keeping that approach seems safer.

The pending route should apply only when there is something worth keeping. On a first load, a caller may call `show` before the ad arrives; today that attaches the new view and the ad appears in it later. If the new view always went into `pendingView`, `show` would find no `adView` and return, and that pattern would depend on a second `show`. Therefore, when nothing is loaded, the new view becomes `adView` immediately, as it does now.

The activity matters too. If `load` receives a different activity, holding on to the old view would also keep the old activity reachable until the request ends. I compare `adView?.context` with the activity passed in and keep the view only if they are the same object. Otherwise the old view is detached and released straight away, and `loaded` becomes false because nothing is ready at that point. The comparison assumes the SDK view returns the context it was constructed with, which is probably so but should be checked on a device. If it is not, the code falls back to immediate replacement, which is today's behaviour apart from the honest flag.

The swap has to preserve the position. Take a vertical container with a title at index 0, the banner at index 1 and a button at index 2. Under the present lines, `load` detaches the banner and leaves the title and the button; a later `show` calls `addView` without an index, so the new banner lands at index 2, below the button. Under the new lines the old banner stays at index 1 during the request, and `swapInPendingView` puts the new view at index 1 with the old view's `layoutParams`. If the old view has no parent, because the caller removed it meanwhile, the swap only replaces the reference and does not put anything on screen.

The failing case is the second one to compare. Suppose a banner is loaded and visible, and a reload in the same activity ends in `onNoAd`. At present the container has lost the banner, `adView` is the failed view and `loaded` is still true. With the new lines the banner is still in its container, `pendingView` is null again, and `loaded` is true because `adView` really is loaded. The caller still receives `onFailedToLoad`, so any retry logic it has continues to work.

The in-place swap has a consequence for `show`. A caller that reacts to `onLoaded` by calling `show` works today because the fresh view has no parent. After a swap the view already sits in the container, and `addView` would throw. So `show` has to return when the view's parent is the given container, and otherwise call `remove()` before adding it. This also means that showing the banner in another container moves it there instead of failing, and the comment that tells callers to remove it first is no longer true.

Overlapping requests need care. If a second `load` arrives while a reload is pending, the earlier pending view is released first. I clear its listener before calling `destroy`, as the `destroy` method already does for `adView`, so a late answer from it cannot reach the caller. The same helper, `releaseView`, serves every place that gives up a view. The kept view retains its own listener until it is replaced, so any callback it makes in that time still goes to the listener it was loaded with.

Order inside the callbacks also matters. The caller may call `load` again from `onFailedToLoad`, so `pendingView` must be cleared before the listener is told; otherwise I could wipe out the reference to the request it has just started. Likewise, the new view has to be stored before its `load()` runs. Today `load()` runs inside the `apply` block, before the assignment completes, and an immediate answer would then arrive before the view could be recognised as the pending one.

`destroy` must release both views, since a reload may be running when the screen closes. The program constructs this provider lazily inside `MyTargetAdsInitializer`, passing itself and the logger, and the constructor stays as it is, so nothing has to change there.

A test should pin down the container's children: the same banner at the same index during a reload, the new one at that index after `onLoad`, and the old one still there after `onNoAd`. It should also check that `show` from within `onLoaded` does not throw, that a first load can still be shown before it completes, and that `destroy` during a reload leaves no later callback. Releasing a view from inside its own `onNoAd` is worth a run against the real SDK, because a fake view would not show a problem there.

@@ -1,9 +1,9 @@
 /*
- * Shows MyTarget banners through one MyTargetView that is rebuilt on each load. load creates the
- * view with the banner slot id from resources, attaches a listener that sets the loaded flag and
- * passes load success or failure on, and starts loading. show adds the view to a container the
- * caller supplies, and remove detaches it from whatever ViewGroup holds it. destroy clears the
- * flag, then detaches and releases the view. pause and resume do nothing.
+ * Shows MyTarget banners. Each load creates a MyTargetView with the banner slot id from resources,
+ * attaches a listener that passes load success or failure on, and starts loading. A banner already
+ * loaded for the same activity stays until its replacement has loaded, which then takes its place.
+ * show puts the view into a container the caller supplies, and remove detaches it from whatever
+ * ViewGroup holds it. destroy releases all views. pause and resume do nothing.
  */
 package ru.almeto.concurrentadmodule.mytarget
 
@@ -23,7 +23,12 @@
 
     private var adView: MyTargetView? = null
     /**
-     * Set to true only by the view's onLoad callback, and cleared only by destroy.
+     * The view of a reload in progress, used only while adView holds a loaded banner.
+     */
+    private var pendingView: MyTargetView? = null
+    /**
+     * True while adView holds a loaded banner. Set by the onLoad callback, and cleared by destroy
+     * and by a load that cannot keep the current view.
      */
     private var loaded: Boolean = false
 
@@ -34,8 +39,9 @@
         logger?.logInformation("Destroying my target ad")
         loaded = false
         remove()
-        adView?.setListener(null)
-        adView?.destroy()
+        releaseView(pendingView)
+        pendingView = null
+        releaseView(adView)
     }
 
     override fun isLoaded(): Boolean {
@@ -44,13 +50,14 @@
 
     override fun load(activity: Activity, listener: BannerAdListener) {
         logger?.logInformation("Loading my target ads")
-        // The previous view is detached and released; this one replaces it.
-        remove()
-        adView?.destroy()
-        adView = MyTargetView(activity).apply {
+        // A reload still in progress is overtaken by this one.
+        releaseView(pendingView)
+        pendingView = null
+        val newView = MyTargetView(activity).apply {
             setSlotId(activity.resources.getInteger(R.integer.mytarget_banner_id))
             setListener(object : MyTargetView.MyTargetViewListener {
                 override fun onLoad(view: MyTargetView) {
+                    if (view === pendingView) swapInPendingView()
                     loaded = true
                     logger?.logInformation("My target ad loaded")
                     listener.onLoaded()
@@ -58,6 +65,11 @@
 
                 override fun onNoAd(reason: IAdLoadingError, view: MyTargetView) {
                     logger?.logInformation("My target ad failed to load")
+                    // Only the failed replacement goes; the loaded banner stays.
+                    if (view === pendingView) {
+                        releaseView(view)
+                        pendingView = null
+                    }
                     listener.onFailedToLoad()
                 }
 
@@ -69,11 +81,18 @@
 
                 }
             })
+        }
 
-            // Loading starts as soon as the view is configured, and results arrive through the
-            // listener set above.
-            load()
+        if (loaded && adView?.context === activity) {
+            pendingView = newView
+        } else {
+            loaded = false
+            remove()
+            releaseView(adView)
+            adView = newView
         }
+        // The view is stored first, so that the listener can tell which view a result belongs to.
+        newView.load()
 
     }
 
@@ -97,10 +116,33 @@
     }
 
     override fun show(adContainer: ViewGroup) {
-        if (adView == null) return
+        val view = adView ?: return
         logger?.logInformation("Showing my target ad")
-        // Nothing is detached here, and Android refuses to add a view that already has a parent,
-        // so call remove before showing the view in another container.
-        adContainer.addView(adView)
+        // A reload may already have put the view into this container.
+        if (view.parent === adContainer) return
+        remove()
+        adContainer.addView(view)
+    }
+
+    /**
+     * Makes the pending view the current one, at the old view's position if that is attached.
+     */
+    private fun swapInPendingView() {
+        val oldView = adView
+        val parent = oldView?.parent
+        if (oldView != null && parent is ViewGroup) {
+            val index = parent.indexOfChild(oldView)
+            val params = oldView.layoutParams
+            parent.removeViewAt(index)
+            parent.addView(pendingView, index, params)
+        }
+        releaseView(oldView)
+        adView = pendingView
+        pendingView = null
+    }
+
+    private fun releaseView(view: MyTargetView?) {
+        view?.setListener(null)
+        view?.destroy()
     }
 }
